The list footer always shows the same two hint texts, the built-in "normal" and "ready" strings. A screen that wants different wording cannot change them without editing the shared string resources, which would change every list in the app. Examples are a footer that says "Pull up for older orders", or one that says there is nothing more to load.

Each footer should accept its own hint text for the normal and ready states, either as text or as a string resource. Clearing the custom text should bring back the default. A new hint should appear at once when its state is already showing. Callers should also be able to ask which state the footer is in.

Today `setState` decides the text itself. For state 1 it calls `hintView.setText(R.string.xlistview_footer_hint_ready)`. For any value other than 1 or 2 it calls `hintView.setText(R.string.xlistview_footer_hint_normal)`. State 2 only shows the progress bar. The strings are fixed resource ids inside the method, so the only way to change what a footer says is to change the resources. Those resources are shared by every footer instance. Nothing on the footer remembers which state it is in, because `setState` takes the int, applies the visibility and forgets it.

The list calls `footer.setState(margin > PULL_LOAD_DELTA ? 1 : 0)` on every drag step, `setState(0)` when it resets, and `setState(2)` when loading starts. So whatever supplies the hint text has to be consulted on every call. It cannot be a one-off `setText` from outside. A caller who reaches into the hint view and sets text would be overwritten on the very next drag. That is why the override has to live in the footer and be read by `setState`.

I plan to keep two nullable `CharSequence` fields, `normalHint` and `readyHint`, where null means "use the default resource". I will also keep an int `state` that records the last value passed to `setState`. Using null as the marker means there is no separate flag to keep in step. Passing null to a setter restores the default.

I will move the choice of text into one private helper, `updateHint`, so that `setState` and the setters share it. It reads `state`. For 1 it uses `readyHint` or falls back to the ready resource. For anything other than 1 or 2 it uses `normalHint` or falls back to the normal resource. For 2 it does nothing, which matches today's behaviour where state 2 never touches the text. `setState` keeps its visibility handling exactly as it is. It records `state = i` first and then calls `updateHint()` in the two branches that used to call `setText` directly. With no overrides set, the result is the same as now: `setState(1)` shows the ready resource and `setState(0)` shows the normal resource.

The public setters are `setNormalHint(CharSequence)` and `setReadyHint(CharSequence)`. Each stores the text and calls `updateHint()`. This gives the "appear at once" behaviour. If the footer currently shows the normal hint and the caller changes the normal text, the visible text changes immediately. If the footer is in state 1 and the caller changes the normal text, `updateHint` writes the ready text again, which is harmless. The new normal text then shows on the next `setState(0)`. In state 2 nothing visible changes, and the new text is picked up when the list resets the footer.

I also add `int` overloads that resolve a string resource through `context.getText(resId)`. The footer already keeps `context`, and most callers have their wording in resources. `getText` rather than `getString` keeps any styling in the resource, and it also returns a `CharSequence` that fits the field type. A bad resource id throws `Resources.NotFoundException` as any other resource lookup would. I do not guard against that.

An alternative the code suggests is to let callers pass resource ids only and store ints, with 0 as "default". That would rule out text built at run time, such as a count of remaining items, and 0 is a real sentinel trap. The `CharSequence` form covers both uses, and null is a clear "unset".

`getState()` simply returns the stored int. Before any `setState` call it is 0, the same value the list treats as the normal state. A setter called before the first `setState` therefore writes the normal text into the hint view. That is what `setState(0)` would show anyway. Existing calls from the list keep compiling and behave the same, since the signatures of `setState`, `setBottomMargin`, `getBottomMargin`, `hideContent` and `showContent` do not change.

Two examples. First, a caller runs `setReadyHint("Release for older orders")` and the user then drags past `PULL_LOAD_DELTA`. Today `setState(1)` shows the ready resource. With the change, it records state 1 and shows "Release for older orders". Second, a caller runs `setNormalHint(null)` after an earlier custom text while the footer is in state 0. Today this has no counterpart. With the change, the normal resource text appears right away.

A test should check the following. With no overrides, states 0 and 1 show the two resource strings, as they do now. A custom ready text shows only in state 1. Setting a normal hint while in state 0 changes the text immediately. Setting it while in state 2 leaves the text alone until `setState(0)`. Null restores the default. `getState` reports the last value passed in, including odd values such as 5, which still show the normal hint. I will also extend the class comment at the top to mention the custom hints.

@@ -2,7 +2,9 @@
  * Footer view for XListView. It inflates xlistview_footer full-width into itself and keeps handles
  * to its content area, progress bar and hint text. setState picks what is visible. setBottomMargin
  * and getBottomMargin move the content area's bottom margin, and hideContent and showContent
- * collapse it to zero height or restore wrap-content.
+ * collapse it to zero height or restore wrap-content. The normal and ready hint texts default to
+ * the xlistview_footer_hint_normal and xlistview_footer_hint_ready strings; setNormalHint and
+ * setReadyHint replace them per footer, and passing null brings the default back.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 	private Context context;
 	private View progressBar;
 	private TextView hintView;
+	// Last value passed to setState, and caller-supplied hint texts (null means the default
+	// string resource for that state).
+	private int state;
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 
 	public XListViewFooter(Context context)
 	{
@@ -37,6 +44,7 @@
 
 	public final void setState(int i)
 	{
+		state = i;
 		// Everything is hidden first (INVISIBLE keeps its space), then one view is shown.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
@@ -46,15 +54,42 @@
 		if(i == 1)
 		{
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			updateHint();
 		} else
 		if(i == 2)
 			progressBar.setVisibility(View.VISIBLE);
 		else
 		{
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			updateHint();
 		}
+	}
+
+	public final int getState()
+	{
+		return state;
+	}
+
+	public final void setNormalHint(CharSequence text)
+	{
+		normalHint = text;
+		updateHint();
+	}
+
+	public final void setNormalHint(int resId)
+	{
+		setNormalHint(context.getText(resId));
+	}
+
+	public final void setReadyHint(CharSequence text)
+	{
+		readyHint = text;
+		updateHint();
+	}
+
+	public final void setReadyHint(int resId)
+	{
+		setReadyHint(context.getText(resId));
 	}
 
 	public final void setBottomMargin(int i)
@@ -89,4 +124,23 @@
 		layoutparams.height = -2;
 		contentView.setLayoutParams(layoutparams);
 	}
+
+	private void updateHint()
+	{
+		// Writes the hint text for the current state; state 2 shows no hint, so it is left alone.
+		if(state == 1)
+		{
+			if(readyHint != null)
+				hintView.setText(readyHint);
+			else
+				hintView.setText(R.string.xlistview_footer_hint_ready);
+		} else
+		if(state != 2)
+		{
+			if(normalHint != null)
+				hintView.setText(normalHint);
+			else
+				hintView.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
 }
